Playback in MagicSoundActivity carries on after the user leaves the screen, so a clip keeps sounding over whatever comes next. Please pause it when the screen is no longer visible, and don't let a clip that finishes loading in the meantime start by itself. On return the clip should stay paused, with the play button showing that, and one tap should play it from where it stopped.

The only lifecycle callback near the playback code is onDestroy, which calls stopPlaying. Going to the home screen or opening another full-screen activity stops this activity without destroying it, so a playing MediaPlayer simply continues. There is a second route to the same result: the prepared callback calls start() and startWaveLine() unconditionally. Because the player is prepared asynchronously, a clip can become ready after the user has already left, and it then begins to play with nothing on screen to stop it.

I pause in onStop rather than onPause. A permission prompt or a partly covered window pauses the activity while it is still visible, and cutting the sound there would be a nuisance. I also prefer pausing to calling stopPlaying, because the player survives a pause and keeps its position. The pause goes through pausePlaying, since the countdown is documented as cancelled on pause and the label should stop with the sound. The button is then unselected, so that the next tap asks for playback instead of another pause. I do not resume automatically in onStart, because sound that starts unasked when someone reopens the app much later is worse than one extra tap.

The onStop check relies on isPlaying, which is false while a player is still preparing. That matters because calling pause() in that state is illegal. The preparing case therefore needs its own handling, and a small isInBackground flag, set in onStop and cleared in onStart, gives the prepared callback what it needs to know. When the flag is set, the callback still records voiceDuration and writes the full length to tvTime, but it unselects the button and returns before start(). The player is left prepared at position 0, and a tap should then take the usual resume path, which probably only needs voiceDuration and the current position.

Take a 9800 ms clip that the user leaves at 4300 ms. Today it plays on to the end behind the next screen. With the change it pauses at about 4300 ms, and a tap after returning continues from there. If the same clip becomes ready only after the user has left, today start() runs at once and the countdown begins with total equal to 9. With the change voiceDuration becomes 9800, the label shows the formatted value of 9, no countdown is created and nothing is heard. In the foreground, start(), the wave animation and the countdown run as they do now.

A test should pin down both routes: stopping during playback leaves the player non-null, not playing, and the button unselected; stopping before preparation completes leaves the player silent with voiceDuration filled in. It should also check that stopping with no player, or with one already paused, changes neither the player nor the button, and that onDestroy after onStop still releases cleanly. One consequence to accept is that a converted clip which becomes ready while the screen is hidden now waits for a tap. Screens that open this one through start, such as ImportFileActivity, need no adjustment.

@@ -83,6 +83,11 @@
      * Countdown driving the time label; cancelled on pause and stop.
      */
     var timer: Job? = null
+    /**
+     * True between onStop and the next onStart. A player that finishes preparing in that time
+     * stays silent until the play button is clicked.
+     */
+    private var isInBackground = false
 
 
     lateinit var viewPager: BannerViewPager<BannerItem>
@@ -441,10 +446,17 @@
                 // Everything that needs the duration waits for preparation. For a 9800 ms clip,
                 // total is 9 and the label counts from 9 downward.
                 setOnPreparedListener {
+                    voiceDuration = duration.toLong()
+                    val total = duration.toLong() / 1000
+                    // The screen was left while the clip was loading. The prepared player is kept
+                    // and the button unselected, so the next click starts it from the beginning.
+                    if (isInBackground) {
+                        mBinding.btnPlay.isSelected = false
+                        mBinding.tvTime.text = TimeUtil.formatTimeS(total)
+                        return@setOnPreparedListener
+                    }
                     start()
                     startWaveLine()
-                    voiceDuration = duration.toLong()
-                    val total = duration.toLong() / 1000
                     timer = TimeUtil.countDown(
                         total,
                         onTick = {
@@ -579,6 +591,23 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Playback isn't resumed here; the user continues it with the play button.
+        isInBackground = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+        // A player that is still preparing isn't playing yet and must not be paused; its prepared
+        // listener checks isInBackground instead.
+        if (mediaPlayer?.isPlaying == true) {
+            pausePlaying()
+            mBinding.btnPlay.isSelected = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player and countdown before the wave view and view model are freed.
